Crafting table recipes and recipes built from plain item name lists each carry their own copy of the rule for turning configured names into ingredients and skipping those that do not resolve. The two copies can drift apart, so one kind of recipe could start treating an unknown item differently. Keep that rule in one place, with every recipe loading exactly as it does now.

The crafting_table entry and custom both walk a set of strings, ask core.loadItemHolder for each item with file.getFileName(), ignore a null answer and add a new ingredient object to a list. The loops differ in only two respects. The crafting one iterates over the section keys and reads the item name through in.getString(c), while custom iterates over the item names themselves. The crafting one then builds a ShapedIngredient from the key's first character and the source, while custom builds a RecipeIngredient from src.value. The skip rule is therefore written twice, and so is the comment explaining it.

I want one generic method that owns the loop, the lookup and the null check, and takes the two differences as functions: how a key yields its item name, and how a key and its resolved source become an ingredient. A smaller helper that only wraps loadItemHolder would save the file name argument, but both callers would still hold the loop and the null check, which is the part worth sharing. Copying the crafting section into a map first, so that both sides look alike, would add an intermediate structure for no gain. Function and BiFunction from the standard library are enough, so no new interface is needed.

Take a crafting section with A set to "stone" and B set to "missing", where only the first resolves. The present loop yields a single ShapedIngredient with the symbol 'A'. Under the shared method, key A is looked up as "stone" and built with charAt(0), and key B is looked up as "missing" and left out, so the list is the same. For custom with the items "stone" and "missing", both versions give a single RecipeIngredient made from the value of the "stone" source.

The finer points need to hold too. A crafting recipe with no ingredients section gets an empty, mutable ArrayList today, so I keep that case at the call site, where the section can be null, and the shared method never has to deal with it. Order follows the iteration order of the keys, as before. The symbol is still taken only after the source has resolved, because the building function runs inside the null check. A key without a string value still passes whatever getString returns to loadItemHolder. The unknown item is still dropped silently, and its comment moves along with the check. ItemManager calls only the two loadRecipes overloads, whose signatures stay as they are.

A test should load a crafting recipe with one known and one unknown ingredient and check that only the known symbol arrives, then do the same for a list passed through custom and check the count and order. A crafting recipe without an ingredients section is worth a case as well, since that is the one branch left outside the shared method. I expect ItemManager would have to be stubbed for this, which still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -45,16 +47,11 @@
     public void loadRecipes(CraftingRecipeRegistry crafting, CookingRecipeRegistry cooking, SmithingRecipeRegistry smithing) {
         if (crafting != null)
             forEach("crafting_table", (file, ns, id, s) -> {
-                List<ShapedIngredient> ingredients = new ArrayList<>();
                 ConfigurationSection in = s.getConfigurationSection("ingredients");
-                if (in != null)
-                    for (String c : in.getKeys(false)) {
-                        // The first character of the ingredient key becomes the pattern symbol; an
-                        // ingredient that does not resolve is skipped.
-                        IngredientSource<?> src = core.loadItemHolder(in.getString(c), file.getFileName());
-                        if (src != null)
-                            ingredients.add(new ShapedIngredient(c.charAt(0), src));
-                    }
+                // The first character of the ingredient key becomes the pattern symbol.
+                List<ShapedIngredient> ingredients = in == null
+                        ? new ArrayList<>()
+                        : resolveIngredients(file, in.getKeys(false), in::getString, (c, src) -> new ShapedIngredient(c.charAt(0), src));
                 ItemStack result = result(file, s);
                 if (result == null)
                     return;
@@ -126,15 +123,21 @@
         return result;
     }
 
-    private CustomRecipeWrapper custom(ConfigFile file, String ns, String id, ConfigurationSection s, ItemStack result, List<String> items) {
-        List<RecipeIngredient> ingredients = new ArrayList<>();
-        for (String item : items) {
-            IngredientSource<?> src = core.loadItemHolder(item, file.getFileName());
+    /** Builds one ingredient for each key whose item resolves, in the order of the keys. */
+    private <T> List<T> resolveIngredients(ConfigFile file, Iterable<String> keys, Function<String, String> itemOf, BiFunction<String, IngredientSource<?>, T> build) {
+        List<T> ingredients = new ArrayList<>();
+        for (String key : keys) {
+            IngredientSource<?> src = core.loadItemHolder(itemOf.apply(key), file.getFileName());
             // An unresolved item is dropped without notice, so the recipe can end up with fewer
             // ingredients than were listed.
             if (src != null)
-                ingredients.add(new RecipeIngredient(src.value));
+                ingredients.add(build.apply(key, src));
         }
+        return ingredients;
+    }
+
+    private CustomRecipeWrapper custom(ConfigFile file, String ns, String id, ConfigurationSection s, ItemStack result, List<String> items) {
+        List<RecipeIngredient> ingredients = resolveIngredients(file, items, item -> item, (item, src) -> new RecipeIngredient(src.value));
         CustomRecipeWrapper r = new CustomRecipeWrapper(file, ns, id, result, ingredients);
         // getCurrentPath gives the full section path, for example "recipes.smithing.my_id".
         r.path = s.getCurrentPath();
